An action tag written without a body can show the link text of an earlier action tag when the container reuses the same tag handler. A page author who leaves the body empty then gets a link labelled for a different action. Each action link should only ever contain the body of its own tag, and an empty tag should give an anchor with no text.

When the end of the tag is processed, the code takes whatever getBodyContent returns and, if it is not null, copies it into the anchor. The comment above that call says the value is null when the container created no BodyContent. That holds for a fresh handler but not for a reused one. Under the JSP tag lifecycle a container may use one handler for several tags in turn, and it calls setBodyContent only when the tag has a body to evaluate. BodyTagSupport keeps the reference until it is replaced or the handler is released, and release is not called between uses. doStartTag here returns EVAL_BODY_BUFFERED without touching the field, so an old body can survive into the next use.

Take one handler that serves two tags with the same attributes. The first is an action with the body "Save", the second an action with no body. For the first, the container sets a BodyContent holding "Save" and the anchor contains "Save". For the second, setBodyContent is not called, so under the present lines getBodyContent still returns the earlier object, the null check passes, and the old buffer is written again: "Save", or whatever the container has since put in that buffer. With the field cleared at the start tag, the second call returns null, nothing is copied, and the anchor has no text. The first tag gives "Save" either way.

I clear the field in doStartTag, because that runs once per use and before the container hands over a new body. Nothing that belongs to the current tag can be lost there. Clearing after the body has been written would also cover the ordinary case, but it would miss a use that ends early with an exception, where the end of the method is never reached. Overriding release would not help, since the stale reference matters exactly between uses without a release. The field is a protected member of BodyTagSupport, so a plain assignment is enough.

The null check at the end tag has to stay, because after this change null is the normal state for an empty tag. Its comment needs to say why the value can be trusted, and the doStartTag description should mention that leftovers are dropped. The attribute values do not need the same treatment: a container may only reuse a handler for tags with the same set of attributes, and it sets any value that differs. The name lookup in doStartTag has no bearing on this, so I leave it alone.

A test should drive one instance by hand: start tag, setBodyContent with "Save", end tag, then start and end again without setBodyContent, and expect the second anchor to be empty. A second sequence that sets a different body on the second use should show only that body. Not every container will reproduce this, since some probably keep separate handlers for empty tags, so calling the lifecycle methods directly is more dependable than rendering a page.

@@ -126,7 +126,9 @@
 
                                                                       	/**
                                                                       	 * Looks up the action name among the known actions and asks for
-                                                                      	 * the body to be buffered.
+                                                                      	 * the body to be buffered. A body left over from an earlier use
+                                                                      	 * of this handler is dropped, so that it cannot show up in the
+                                                                      	 * current link.
                                                                       	 * 
                                                                       	 * @return EVAL_BODY_BUFFERED
                                                                       	 * @throws JspException
@@ -135,6 +137,16 @@
                                                                       	public int doStartTag() throws JspException {
                                                                       		List l = Arrays.asList(WebFormConstants.ACTION_STRINGS);
                                                                       		l.indexOf(name);
+                                                                      		// The container may use one handler for several tags
+                                                                      		// in turn without calling release in between, and it
+                                                                      		// calls setBodyContent only for a tag that has a
+                                                                      		// body. Without this reset an empty tag would still
+                                                                      		// hold the body of the tag before it, and doEndTag
+                                                                      		// would write that text into the wrong anchor. The
+                                                                      		// body of the current tag is set after this method
+                                                                      		// returns, so it is not affected.
+                                                                      		bodyContent = null;
+                                                                      		
                                                                       		// Buffering makes the container collect the body
                                                                       		// into a BodyContent instead of writing it straight
                                                                       		// to the page, so doEndTag can place it between the
@@ -215,9 +227,12 @@
                                                                       			// anchor.
                                                                       			out.write(">");
                                                                       			// getBodyContent is null when the container created
-                                                                      			// no BodyContent, as for a tag written with no body.
-                                                                      			// The check avoids a NullPointerException, and the
-                                                                      			// result is an anchor with no text.
+                                                                      			// no BodyContent for this use of the handler, as for
+                                                                      			// a tag written with no body. doStartTag has cleared
+                                                                      			// whatever an earlier use left behind, so a body
+                                                                      			// found here always belongs to the current tag. The
+                                                                      			// check avoids a NullPointerException, and the
+                                                                      			// result for an empty tag is an anchor with no text.
                                                                       			BodyContent bc = getBodyContent();
                                                                       			if (bc!=null)
                                                                       			{
